The sedentary-reminder settings can be packed into one string, but the class offers no way to turn that string back into settings, so any reader has to know the slot order itself. Make the packed form readable again through the class, with malformed text recognisable as such.

serialize() joins status, timeSpace, the four time fields and repeatTime with ';', and that order is fixed only by its template string. Nothing next to it reverses the step, so code that wants a WristBandSedentary from the string must split it and count slots on its own. The sedentary screen already builds an instance from a status, five integers taken by index and a repeat string, which is probably that kind of parsing. If the order ever changed in serialize(), such a reader would go wrong without a compile error.

I put the inverse, deserialize, in the companion object beside createDefault(), because it creates an instance just as that function does. Changing the packed format to something self-describing would also help readers, but strings in the present format are probably already saved on devices, so the output of serialize() stays as it is. For text that does not fit, I return null rather than the defaults. A caller can still fall back to createDefault(), but it can also tell broken text from settings that happen to equal the defaults.

Take "false;40;8;30;18;0;0,1,1,1,1,1,0", the packed default. Today the class can produce this string but cannot read it. With deserialize it gives status false, an interval of 40, 8:30 to 18:0 and the repeat string "0,1,1,1,1,1,0", because the commas are not separators. A truncated "false;40;8;30" splits into four parts instead of seven and gives null. An empty repeatTime still leaves a seventh, empty part, so it survives the round trip. The split is limited to seven parts, so a ';' inside repeatTime would survive too.

I accept only the exact words true and false for the status, since toBoolean() would quietly read any damaged flag as false. Number ranges are not checked: an hour of 99 parses, just as the constructor takes it. Tests should pin down the round trip for the default and for an enabled instance, and null for a missing slot, an unknown status word and a non-numeric interval. The existing screen can move over to this function separately. The comment on serialize() should point to its counterpart so that the two stay in step.

@@ -36,6 +36,23 @@
 
         /** [getDefault] under the name the sedentary screen uses. */
         fun createDefault(): WristBandSedentary = getDefault()
+
+        /**
+         * Reads back a string packed by [serialize]. Gives null when a slot is missing, the status
+         * is neither true nor false, or one of the five numbers is not an Int.
+         */
+        fun deserialize(packed: String): WristBandSedentary? {
+            // The limit keeps everything after the sixth ';' in repeatTime.
+            val parts = packed.split(";", limit = 7)
+            if (parts.size < 7) return null
+            val status = when (parts[0]) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+            val ints = parts.subList(1, 6).map { it.toIntOrNull() ?: return null }
+            return WristBandSedentary(status, ints[0], ints[1], ints[2], ints[3], ints[4], parts[6])
+        }
     }
 
     /**
@@ -84,7 +101,7 @@
     /**
      * Joins the fields with ';' in constructor order, with status written as true or false. The
      * default gives "false;40;8;30;18;0;0,1,1,1,1,1,0"; the commas inside repeatTime stay within
-     * the last slot.
+     * the last slot. [deserialize] reads this form back, so the two must keep the same slot order.
      */
     fun serialize(): String {
         return "$status;$timeSpace;$startHour;$startMinute;$endHour;$endMinute;$repeatTime"
